Event collections can show the same section more than once. A new header appears whenever an event's section name differs from the previous event's, so a section only stays together if the sort keeps its events adjacent. Categories that differ only in case can be split by the sort. Events whose date cannot be parsed get the placeholder section wherever their start value places them, which breaks up the dated sections around them. Each section should appear exactly once, with all its events, and undated events should be gathered after the dated sections.

Today `createCurrentItems` sorts `events` with a `GeoItemComparator` built from `getCompareFields`, then walks the sorted list once. For each event it compares the event's section name with `lastSectionName` using `equalsIgnoreCase`. If they differ, it emits a list section header and remembers the new name. Otherwise it emits a separator. So sections are defined purely by adjacency: a section is a run of neighbouring events with equal names.

That only works if the sort order and the section name agree, and in two cases they probably do not. The Day grouping sorts by "CATEGORY" and sections by the same property, but the header test ignores case while the comparator very likely compares case-sensitively. Take three events with categories "Music", "Theatre" and "music". A case-sensitive sort puts uppercase before lowercase, giving Music, Theatre, music. The walk then emits header Music, event, header Theatre, event, header music, event. The Music section appears twice, and the second header carries the lowercase spelling.

The second case is the date fallback. For the Category and Location groupings the section name is the date string from `EventTools.getDateStringForGeoItem`. When that throws `ParseException`, `getSectionName` returns "TODO CMS EVENTDATE... missing". Sorting uses "SORTSTART", which probably still holds some value for such an event, so it lands between dated events. Say events A, B and C sort in that order, A and C fall on Mon and B's date cannot be parsed. The walk gives header Mon, A, header with the placeholder, B, header Mon, C. Mon is split into two sections, with the undated event between them.

What I want instead is grouping that does not depend on adjacency. I collect the events into sections first, keyed by section name ignoring case, in the order each section first appears in the sorted list. Then I emit the rows section by section. A `LinkedHashMap` keyed by the lowercased name gives exactly that: lookup merges "Music" and "music", and iteration order is first-appearance order, so the sort still decides which section comes first. Inside a section the events keep their sorted order, because they are appended in list order. I use `toLowerCase(Locale.ROOT)` for the key so the grouping does not depend on the device locale. It is close to what `equalsIgnoreCase` did, though not identical for every character.

The section's display name is the spelling of its first event. That matches today, where the first event of a run also decides the header text. Each event's `SectionIndicator` becomes the section's name rather than the event's own spelling, so all rows of one section agree. That is the point of merging them.

For undated events I need to know that the date could not be parsed, not merely read the placeholder string back and compare it. So `getSectionName` returns null in that case and documents it. The two date branches in it are identical, so I fold them behind a small `groupsSectionsByDate` check, which `createCurrentItems` also uses. The null signal alone is ambiguous, because in the Day grouping `getProperty("CATEGORY")` can probably return null too. An event without a category must not be mistaken for an undated one. So an event only goes to the undated section when its name is null and the grouping is by date. Those events collect in one `EventSection` created on first use, named with the placeholder text, and appended after all dated sections. In the example above the new rows are header Mon, A, separator, C, then header with the placeholder, B.

The placeholder text itself stays exactly as it is. It is also used as the title in `getTitle` when the first event's date fails to parse. I move that literal into one constant, `MISSING_DATE_SECTION`, and use it in both places, so the title and the trailing section cannot drift apart. The shown text does not change.

I considered changing the sort instead, for example a case-insensitive comparator or a compare field that pushes unparsable dates to the end. That would keep the adjacency walk, but it fights the comparator from the wrong side. `GeoItemComparator` compares named properties and knows nothing about whether a date string can be parsed. Its case handling is defined elsewhere, and changing its arguments could affect other collections. Grouping after sorting solves both cases in this class alone, and the sort keeps its existing job of ordering.

The header rule needs care. Today `lastSectionName` starts empty, so a first event whose section name is empty gets a separator instead of a header, and every later change of name gets a header. With sections already merged, consecutive sections always differ by key, so the rule becomes simple. The first event of a section gets a header, except when it is the very first row and the name is the empty string. I check "nothing emitted yet" with `result.isEmpty()` and compare the name with `"".equals`. With that test a null name still gets a header, just as `"".equalsIgnoreCase(null)` being false gave one before. I also no longer store a possibly null name in `lastSectionName`. The old walk would throw on the next `equalsIgnoreCase` call once it had stored a null there, and the new walk avoids that entirely.

The new loop cannot create more header or separator rows than before: each event still gets exactly one preceding row. That matters for `onItemClicked`, which indexes `currentItems` by list position and only opens details for `TableItemKind.Event` rows. It stays correct because it reads the same list the adapter is given. `onFavoritesChanged` rebuilds through `createCurrentItems`, so the grouping also applies after a favorites broadcast.

The comment in `getCompareFields` claims that the sort keeps items with the same date together. After this change that is the grouping's job, and the sort only orders sections and the events within them, so I reword it. The long comment inside the old loop describes the adjacency behaviour with a Mon, Mon, Tue example. I replace it with one that states the new rule and uses the out-of-order Mon, Tue, Mon case, which now gives header Mon, event, separator, event, header Tue, event.

`getTitle` still reads `events.get(0)` after sorting, and that is unchanged. For the Day grouping the title is the first event's date, and for the others it is the first event's category or location. None of that depends on section order, so moving undated events to the end of the rows does not affect the title. Callers only construct the fragment through `show` with a group kind and an event list, so nothing they pass changes meaning.

A test should pin down several things. In the Day grouping, categories "Music", "Theatre" and "music" give exactly two headers, and the Music header comes first with the first event's spelling. In the Category grouping with one unparsable date between two same-day events, the dated events share one header and the placeholder section comes last. A single event with an empty section name gets a separator and no header. Row count always equals twice the event count, and every row that follows a header or separator is an Event row carrying the section's name as its indicator.

@@ -28,6 +28,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Collection view for events. Events can be grouped by category, day or location
@@ -39,6 +41,10 @@
   // the collection depends on the kind of grouping / sorting 
   private final EventGroupKind groupKind;
   /**
+   * Shown as title or section name for events whose date cannot be parsed.
+   */
+  private static final String MISSING_DATE_SECTION = "TODO CMS EVENTDATE... missing";
+  /**
    * Sorted again on every rebuild. getTitle reads its first element, so it must not be empty.
    */
   private final ArrayList<GeoItem> events;
@@ -81,8 +87,8 @@
         property = EventTools.getDateStringForGeoItem(firstEvent);
       } catch (ParseException e) {
         Log.w("EventCollectionFragment", "getTitle: ParseException in getDateStringForGeoItem");
-        // This placeholder is shown as the title when the event date cannot be parsed.
-        property = "TODO CMS EVENTDATE... missing";
+        // The missing date placeholder is shown as the title when the event date cannot be parsed.
+        property = MISSING_DATE_SECTION;
       }
     else if (groupKind == EventGroupKind.Location)
       property = firstEvent.getProperty("LOCATION");
@@ -93,35 +99,44 @@
   }
 
   /**
+   * Events that share a section name, kept in the order they appear in the sorted list.
+   */
+  private static class EventSection {
+    final String name;
+    final ArrayList<GeoItem> events = new ArrayList<GeoItem>();
+
+    EventSection(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
+   * Returns whether the sections of this collection are named by the event date.
+   */
+  private boolean groupsSectionsByDate() {
+    return groupKind == EventGroupKind.Category || groupKind == EventGroupKind.Location;
+  }
+
+  /**
    * Creates a section name for the given geo item, depending on the grouping.
    * 
-   * @return The created section name
+   * @return The created section name, or null if the sections are named by date and the date 
+   *         of the geo item cannot be parsed.
    */
   private String getSectionName(GeoItem geoItem) {
     // Sections use a different property than the grouping: Category and Location group by date
     // string, Day groups by category.
-    String sectionName; 
-    
-    if (groupKind == EventGroupKind.Category)
+    if (groupsSectionsByDate())
       try {
-        sectionName = EventTools.getDateStringForGeoItem(geoItem);
+        return EventTools.getDateStringForGeoItem(geoItem);
       } catch (ParseException e) {
         Log.w("EventCollectionFragment", "getSectionName: ParseException in getDateStringForGeoItem");
-        sectionName = "TODO CMS EVENTDATE... missing";
+        return null;
       }
     else if (groupKind == EventGroupKind.Day)
-      sectionName = geoItem.getProperty("CATEGORY");
-    else if (groupKind == EventGroupKind.Location)
-      try {
-        sectionName = EventTools.getDateStringForGeoItem(geoItem);
-      } catch (ParseException e) {
-        Log.w("EventCollectionFragment", "getSectionName: ParseException in getDateStringForGeoItem");
-        sectionName = "TODO CMS EVENTDATE... missing";
-      }
+      return geoItem.getProperty("CATEGORY");
     else 
-      sectionName = "";
-    
-    return sectionName; 
+      return "";
   }
   
   /**
@@ -129,8 +144,9 @@
    * @return Compare fields for the geo items.
    */
   private String[] getCompareFields() {
-    // Day grouping sorts by CATEGORY first so that equal categories sit together. Otherwise the
-    // start order keeps items with the same date together.
+    // Day grouping sorts by CATEGORY first, otherwise by start. The sort decides the order of the
+    // sections and of the events inside a section; createCurrentItems keeps each section together
+    // even where the sort order does not.
     return groupKind == EventGroupKind.Day
              ? new String[] {"CATEGORY", "SORTSTART", "NAME"}
              : new String[] {"SORTSTART", "NAME"};
@@ -146,24 +162,51 @@
 
     geoItemComparator.sort(events);
 
-    // Starting from an empty name, the first event gets a section header unless its own section
-    // name is empty.
-    String lastSectionName = "";
+    // Events are collected per section name, ignoring case, in the order in which each section
+    // first appears in the sorted list. A section therefore gets a single header even if its
+    // events are not adjacent after sorting.
+    LinkedHashMap<String, EventSection> sections = new LinkedHashMap<String, EventSection>();
+    EventSection undatedSection = null;
     for (GeoItem geoItem : events) {
-      String sectionName = getSectionName(geoItem); 
-      
-      // A new header appears only when the name differs from the previous event, ignoring case, so
-      // sections rely on the sort above. Example: dates Mon, Mon, Tue give header Mon, event,
-      // separator, event, header Tue, event.
-      if (!lastSectionName.equalsIgnoreCase(sectionName)) {
-      	result.add(TableItemTools.createListSection(sectionName));
-      	lastSectionName = sectionName;
-      } else 
-        result.add(TableItemTools.createSeparator());
-      
-      TableItem tableItem = new TableItem(TableItemKind.Event, geoItem);
-      tableItem.add(TableItemProperty.SectionIndicator, sectionName);
-      result.add(tableItem);
+      String sectionName = getSectionName(geoItem);
+      EventSection section;
+
+      if (sectionName == null && groupsSectionsByDate()) {
+        // Events without a parsable date are gathered in one section after all dated sections.
+        if (undatedSection == null)
+          undatedSection = new EventSection(MISSING_DATE_SECTION);
+        section = undatedSection;
+      } else {
+        String key = sectionName == null ? "" : sectionName.toLowerCase(Locale.ROOT);
+        section = sections.get(key);
+        if (section == null) {
+          section = new EventSection(sectionName);
+          sections.put(key, section);
+        }
+      }
+      section.events.add(geoItem);
+    }
+
+    ArrayList<EventSection> orderedSections = new ArrayList<EventSection>(sections.values());
+    if (undatedSection != null)
+      orderedSections.add(undatedSection);
+
+    // Every section starts with a header, except a leading section with an empty name, and the
+    // events inside a section are divided by separators. Example: dates Mon, Tue, Mon give header
+    // Mon, event, separator, event, header Tue, event.
+    for (EventSection section : orderedSections) {
+      boolean header = !result.isEmpty() || !"".equals(section.name);
+      for (GeoItem geoItem : section.events) {
+        if (header)
+          result.add(TableItemTools.createListSection(section.name));
+        else
+          result.add(TableItemTools.createSeparator());
+        header = false;
+
+        TableItem tableItem = new TableItem(TableItemKind.Event, geoItem);
+        tableItem.add(TableItemProperty.SectionIndicator, section.name);
+        result.add(tableItem);
+      }
     }
       
     return result;
